Building an organisation tree from this view object is error-prone today. To attach one organisation under another, a caller has to set the child's parent, find or create the parent's child set, add the child, work out the tree root for the child and everything below it, and remember to set the parent's hasChild flag. Any step that is missed leaves the tree inconsistent. I want a supported way to attach and detach child organisations so that parent, children, root and hasChild stay in agreement. It should also refuse to put an organisation underneath itself or underneath one of its own descendants.

The class is a plain JAXB-bound holder. It has field access, and every link in the hierarchy is a bare reference with a trivial setter. The file's own header says this plainly: nothing keeps parent, children, root and hasChild in agreement. The comment on hasChild says the flag is stored apart from childOrganisationList and defaults to false. So every caller that assembles a tree must repeat the same bookkeeping by hand, and the object tolerates any mix of half-done states.

A concrete case shows the gap. Take two fresh views, a and b, and call b.setParentOrganisation(a). Afterwards a.getChildOrganisationList() is still null and a.isHasChild() is still false. b.getRootOrganisation() is null as well. The only link that exists is the upward one. A caller that then checks hasChild to decide whether to expand a node in a tree display would show a as a leaf. That bookkeeping belongs with the type, not scattered across callers.

I add two operations on the node itself. The first attaches a child and the second detaches one. Attaching does the whole set of steps: it detaches the child from any previous parent, creates the child set if it is null, adds the child, points the child's parent at this node, and pushes this tree's root down through the child and its entire subtree. It finishes by setting hasChild to true. Detaching does the reverse. It removes the child from the set, clears the child's parent and root, makes the child the root of its own remaining subtree, and recomputes hasChild from whether the set is now empty. Detaching returns a boolean so callers can tell whether the child was actually there.

I keep the existing setters exactly as they are and do not make them maintain the invariants. The class is a JAXB data object. In any mapping code that probably fills it field by field, the setters are called in arbitrary order on partly built graphs. Making setParentOrganisation reach into the parent's set, or making setChildOrganisationList rewrite every child's parent, would change what existing callers get and could fight that mapping code. The lines in SecurityGroupView only hold an OrganisationView and set it whole, and they are unaffected either way. The new methods are opt-in, and the plain setters keep storing values as given. I update the comments on hasChild, on the child set, on the class and in the file header so they describe this split instead of saying that nothing keeps the links in step.

I also consider deriving hasChild on the fly from the set instead of storing it. I reject that because it would change a stored, serialised field and the value existing readers get. A view that arrives with hasChild true but no children loaded, which is a plausible lazy-loading pattern, would suddenly report false. Keeping the field and updating it only through the new methods avoids that.

The root needs a convention, because the file header only says a node can point to the root of its tree. I treat a node whose rootOrganisation is null as being its own root. When attaching, the root to propagate is this node's rootOrganisation if it is set, otherwise this node itself. When detaching, the child becomes a top node again. Its own rootOrganisation goes back to null, which matches a freshly constructed view, and its descendants get the child as their root. Propagation is a small private recursive walk over the child sets. It writes fields directly rather than calling the public setters, so it does not depend on any future change to them.

Cycles are the main hazard. If a caller attaches a node under itself or under one of its own descendants, the tree becomes a loop. The recursive root walk would then never end, and JAXB marshalling of the parent links would probably fail as well. The attach method therefore rejects the child when it is this node, or when it is an ancestor of this node, by throwing IllegalArgumentException. A null child is rejected the same way, because there is nothing meaningful to attach. The ancestor test is a public method that walks up parentOrganisation links. Those links can also be set through the plain setter, so the walk keeps a visited set and stops if it meets a node twice. A malformed parent chain then ends the walk instead of hanging it. The visited set is a HashSet, which needs the HashSet import; because equals and hashCode are not overridden, that set compares by identity. The downward root walk has no such guard. It relies on the child structure being acyclic, which the attach method now ensures, but which a caller could still break through setChildOrganisationList.

Identity matters for the child set too. As its comment already notes, two distinct objects with the same id both stay in the set. Adding and removing therefore work by object identity, not by id. Removing a different object that happens to carry the same id returns false and changes nothing. I add a sentence to that comment so the behaviour is stated where the set is declared. Re-parenting works as well: if the child already has a different parent, that parent's remove is called first, so the old parent's set shrinks and its hasChild is recomputed. If the old parent's set does not actually contain the child, a state the setters allow, the removal simply reports false. The child's parent is then overwritten anyway.

Here is an example under the new lines. Start with fresh a, b and c and call a.addChildOrganisation(b), then b.addChildOrganisation(c). After that, a's set is {b} and a.isHasChild() is true. b's parent and root are both a. b's set is {c} and b.isHasChild() is true. c's parent is b and c's root is a, because b's rootOrganisation is a and is propagated. Now call a.removeChildOrganisation(b). It returns true, a's set is empty and a.isHasChild() is false. b's parent and root are null, and c's root becomes b while c's parent stays b. Calling c.addChildOrganisation(a) at that first stage would throw, because a is an ancestor of c.

Tests should cover several behaviours. Attaching creates the set from null and sets hasChild, parent and root. The root reaches grandchildren that were attached before their parent was hung under a new root. Moving a child between two parents updates both sides. Detaching the last child clears hasChild, while detaching one of two children leaves it true. Removing an object that is not in the set returns false and leaves the flag alone. Attaching a node to itself or to its descendant throws. Finally, isAncestorOf terminates on a parent chain that loops through the plain setter.

Nothing about the XML form changes. Access is by field, the new methods are not bean properties, and no field is added. A marshalled organisationView therefore carries exactly the same elements as before.

@@ -1,11 +1,13 @@
 /*
  * Describes one organisation in a hierarchy as a JAXB-bound data object. Each node can point to
  * its parent, to a set of children and to the root of its tree, and it also carries a type and a
- * hasChild flag. All of these links are plain references set by callers, so nothing here keeps
- * parent, children, root and hasChild in agreement.
+ * hasChild flag. The plain setters store these links as given and do not keep them in agreement;
+ * attaching and detaching children through addChildOrganisation and removeChildOrganisation keeps
+ * parent, children, root and hasChild in step.
  */
 package com.welvorix.base.persistence.view;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +17,8 @@
 /**
  * Defines organisation structure
  *
+ * Children attached with addChildOrganisation and detached with removeChildOrganisation keep
+ * parent, root and hasChild consistent; the plain setters still store values as given.
  */
 @XmlRootElement(name = "organisationView")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +30,8 @@
 
     /**
      * Stored apart from childOrganisationList and false by default; it is not derived from whether
-     * that set is empty or null.
+     * that set is empty or null. addChildOrganisation and removeChildOrganisation keep it in step
+     * with the set; setChildOrganisationList and setHasChild do not.
      */
     private boolean hasChild;
 
@@ -34,7 +39,8 @@
 
     /**
      * A Set despite the List name. This class does not override equals or hashCode, so two
-     * separate objects with the same id both stay in the set.
+     * separate objects with the same id both stay in the set, and adding or removing children
+     * works by object identity.
      */
     private Set<OrganisationView> childOrganisationList;
 
@@ -92,6 +98,59 @@
         this.childOrganisationList = childOrganisationList;
     }
 
+    /**
+     * Attaches the given organisation as a child of this one. The child is detached from any
+     * previous parent, its parent is set to this organisation, its whole subtree gets this tree's
+     * root and hasChild is set on this organisation.
+     *
+     * @throws IllegalArgumentException if the child is null, this organisation or an ancestor of it
+     */
+    public void addChildOrganisation(OrganisationView child)
+    {
+        if (child == null)
+        {
+            throw new IllegalArgumentException("Child organisation must not be null");
+        }
+        if (child == this || child.isAncestorOf(this))
+        {
+            throw new IllegalArgumentException("Organisation cannot be placed below itself");
+        }
+        OrganisationView previousParent = child.parentOrganisation;
+        if (previousParent != null && previousParent != this)
+        {
+            previousParent.removeChildOrganisation(child);
+        }
+        if (childOrganisationList == null)
+        {
+            childOrganisationList = new HashSet<OrganisationView>();
+        }
+        childOrganisationList.add(child);
+        child.parentOrganisation = this;
+        OrganisationView root = rootOrganisation != null ? rootOrganisation : this;
+        child.rootOrganisation = root;
+        child.assignRootToSubtree(root);
+        hasChild = true;
+    }
+
+    /**
+     * Detaches the given child. The child loses its parent and root and becomes the root of its
+     * own subtree; hasChild is recomputed from the remaining children.
+     *
+     * @return true if the child was attached to this organisation and has been removed
+     */
+    public boolean removeChildOrganisation(OrganisationView child)
+    {
+        if (child == null || childOrganisationList == null || !childOrganisationList.remove(child))
+        {
+            return false;
+        }
+        child.parentOrganisation = null;
+        child.rootOrganisation = null;
+        child.assignRootToSubtree(child);
+        hasChild = !childOrganisationList.isEmpty();
+        return true;
+    }
+
     public OrganisationTypeView getOrganisationType()
     {
         return organisationType;
@@ -112,4 +171,36 @@
         this.rootOrganisation = rootOrganisation;
     }
 
+    /**
+     * Tells whether this organisation lies on the parent chain of the given one. Stops if the
+     * chain loops back on itself.
+     */
+    public boolean isAncestorOf(OrganisationView organisation)
+    {
+        Set<OrganisationView> visited = new HashSet<OrganisationView>();
+        OrganisationView current = organisation == null ? null : organisation.parentOrganisation;
+        while (current != null && visited.add(current))
+        {
+            if (current == this)
+            {
+                return true;
+            }
+            current = current.parentOrganisation;
+        }
+        return false;
+    }
+
+    private void assignRootToSubtree(OrganisationView root)
+    {
+        if (childOrganisationList == null)
+        {
+            return;
+        }
+        for (OrganisationView descendant : childOrganisationList)
+        {
+            descendant.rootOrganisation = root;
+            descendant.assignRootToSubtree(root);
+        }
+    }
+
 }
